The tests for the drive's `FileSystemService` only save directly into a home folder. Nothing checks a save two folders below Home. Nothing checks that a listing shows only the direct children of a folder and not files further down. Nothing checks how `getFolder`, `getParent` and the preview folder behave for a nested file. The file chooser and export saving usually work in subfolders, so these paths need the same coverage as the flat case.

Separately, the name-only listing comparison is spelled out by hand each time, which makes new listing checks noisy to write.

The test class reaches the drive's `FileSystemService` through the `drive()` helper and runs each test inside a `UserAccountScope`. `browseAndSaveIntoTheDrive` creates the home folder "fs save" with a subfolder "sub". It writes "export.txt" twice into "fs save" and then checks the listing, `getFolder`, `getParent` and `getPreviewData`. Every file path it saves or reads has exactly two segments below Home, and the only subfolder it creates stays empty.

That leaves a gap. A service that resolves `drive:` URLs has to walk several segments, decode each one, and build parent paths back up. A mistake in that walk, such as resolving only the first segment below Home or cutting off the wrong part for the parent, would not show in a flat layout. The folder-only listing is also only checked on a folder that contains a subfolder. It is never checked on one that holds nothing but files, where the correct answer is an empty list.

I want one new test that saves a file one level deeper, into "deeper" inside the home folder "fs nested". The test reads the file back through the drive API and then checks the listings and navigation calls from both sides. Listing "drive:/Home/fs%20nested/deeper" should give ["a.txt"], and the folder-only listing of the same URL should give an empty list. Listing "drive:/Home/fs%20nested" should give only ["deeper"], which shows that the saved file does not leak into the parent's listing. `getFolder` of the file URL should be named "deeper", and `getParent` of the "deeper" URL should be named "fs nested". These assertions mirror the ones the flat test makes, so a nested failure is directly comparable with the flat one.

The preview gets the same treatment. `getPreviewData` takes the decoded plain path, as the existing comment says, so the new test passes "/Home/fs nested/deeper/a.txt". The existing assertion shows that `getFolder` of a preview returns the encoded folder URL with a trailing slash. For the nested file I therefore expect "drive:/Home/fs%20nested/deeper/". The written text is "alpha", so the size is 5, the same way 6 follows from "second" in the existing test. Today no preview of a nested file is checked at all; with the new test, a preview folder that wrongly pointed at "drive:/Home/fs%20nested/" would fail the test.

The setup uses `GuiClient.homeFolder` and `GuiClient.folder` exactly as the existing test does. That means the folder is created as alice before the user scope opens. `homeFolder` returns a `DriveEntry`, and its `getID()` feeds the `folder` call. I use a fresh home folder name instead of reusing "fs save". The other test then keeps its exact listing of ["sub", "export.txt"], and the two tests cannot disturb each other whatever order they run in.

Written out by hand, the name comparison is long: each name check repeats the chain from `getFileSystemFiles` through `stream().map( FSFile::getName ).toList()`. The new test needs four such listings. Rather than copy the chain four more times, I add a small private helper `names( fs, url, foldersOnly )` next to `save` and `read`. It returns the names in the order the service delivers them. The two existing listing checks in the first test use it too, and so does carol's empty-listing check. For carol the service returns an empty list, so the helper yields List.of() and the assertion compares the same value as before.

One existing check must not be folded into the helper. After listing "fs save", the test reads `files.get( 1 ).getPath()` and `getGroupKey()`, which need the `FSFile` objects. That call keeps `getFileSystemFiles` directly and holds the list in `files`. Only the name assertion next to it switches to the helper, which costs a second listing call but keeps the order check readable. None of the assertions loosens: the same expected lists are compared, in the same order.

Edge cases follow from the flat test. The space in "fs nested" must appear as %20 in every URL and as a plain space in the decoded paths, which exercises the decoding once more at a deeper level. The folder-only listing of a folder with just one file has to be an empty list, not null. `assertEquals( List.of(), ... )` covers that, because a null would fail the comparison, and the helper would already throw on `stream()`.

The header comment at the top of the class describes what the tests do and how paths are handled. I extend it with a sentence that listings are mostly compared by names in service order, and that saving is checked both directly in a home folder and a level deeper. The comment then keeps describing the file accurately. The other comments stay true: the one about folders coming before files still explains the ["sub", "export.txt"] order, and the one about the `true` flag still describes the second listing.

To sum up the concrete values: for "drive:/Home/fs%20save", the present code and the helper both give ["sub", "export.txt"], and with the flag set both give ["sub"]. For the new nested layout, the new lines expect ["a.txt"], then [], then ["deeper"] for the parent, "deeper" and "fs nested" for folder and parent, and a preview of "a.txt" with size 5 in "drive:/Home/fs%20nested/deeper/". The carol test and the read-only root test keep their behaviour, with carol's listing now read through the same helper.

@@ -3,7 +3,8 @@
  * chooser and export saving. The `drive` helper looks up the service by its extension name. Each
  * test then runs inside a user scope, because the service answers for whichever user the current
  * scope names. Paths are handled as percent-encoded `drive:` URLs, and the drive's own API checks
- * the result directly.
+ * the result directly. Listings are mostly compared by the names the service returns, in its
+ * order. Saving is checked directly in a home folder and one folder level deeper.
  */
 package com.inet.drive.webgui.server;
 
@@ -52,6 +53,12 @@
         }
     }
 
+    private static List<String> names( FileSystemService fs, String url, boolean foldersOnly )
+    {
+        // Only the names are compared, in the order in which the service lists them.
+        return fs.getFileSystemFiles( url, foldersOnly ).stream().map( FSFile::getName ).toList();
+    }
+
     private static String read( String path ) throws Exception
     {
         // The path is plain and decoded, so it contains a space where the URL has `%20`. The read
@@ -84,11 +91,11 @@
             List<FSFile> files = fs.getFileSystemFiles( "drive:/Home/fs%20save", false );
             // The listing puts folders before files, so `sub` comes before `export.txt` even
             // though the file was written later.
-            assertEquals( List.of( "sub", "export.txt" ), files.stream().map( FSFile::getName ).toList() );
+            assertEquals( List.of( "sub", "export.txt" ), names( fs, "drive:/Home/fs%20save", false ) );
             assertEquals( "drive:/Home/fs%20save/export.txt", files.get( 1 ).getPath() );
             assertEquals( "txt", files.get( 1 ).getGroupKey() );
             // A trailing slash is accepted, and the `true` flag limits the listing to folders.
-            assertEquals( List.of( "sub" ), fs.getFileSystemFiles( "drive:/Home/fs%20save/", true ).stream().map( FSFile::getName ).toList() );
+            assertEquals( List.of( "sub" ), names( fs, "drive:/Home/fs%20save/", true ) );
             assertEquals( "fs save", fs.getFolder( "drive:/Home/fs%20save/export.txt" ).getName() );
             assertEquals( "fs save", fs.getParent( "drive:/Home/fs%20save/sub" ).getName() );
 
@@ -102,6 +109,35 @@
     }
 
     @Test
+    public void saveIntoANestedFolderAndNavigateBack() throws Exception
+    {
+        FileSystemService fs = drive();
+        DriveEntry folder = GuiClient.homeFolder( "alice", "fs nested" );
+        GuiClient.folder( "alice", folder.getID(), "deeper" );
+        try( UserAccountScope scope = TestHost.as( "alice" ) )
+        {
+            save( fs, "drive:/Home/fs%20nested/deeper/a.txt", "alpha" );
+            assertEquals( "alpha", read( "/Home/fs nested/deeper/a.txt" ) );
+
+            // The file shows up only in its own folder. The parent lists just the subfolder, and
+            // a folders-only listing of a folder holding nothing but files is empty.
+            assertEquals( List.of( "a.txt" ), names( fs, "drive:/Home/fs%20nested/deeper", false ) );
+            assertEquals( List.of(), names( fs, "drive:/Home/fs%20nested/deeper", true ) );
+            assertEquals( List.of( "deeper" ), names( fs, "drive:/Home/fs%20nested", false ) );
+
+            assertEquals( "deeper", fs.getFolder( "drive:/Home/fs%20nested/deeper/a.txt" ).getName() );
+            assertEquals( "fs nested", fs.getParent( "drive:/Home/fs%20nested/deeper" ).getName() );
+
+            // The preview points at the nested folder, not at the home folder above it. Its size
+            // of 5 is the length of `"alpha"`.
+            FSPreview preview = fs.getPreviewData( "/Home/fs nested/deeper/a.txt" );
+            assertEquals( "a.txt", preview.getName() );
+            assertEquals( 5, preview.getSize() );
+            assertEquals( "drive:/Home/fs%20nested/deeper/", preview.getFolder() );
+        }
+    }
+
+    @Test
     public void usersWithoutTheDrivePermissionSeeNothingAndCannotSave() throws Exception
     {
         FileSystemService fs = drive();
@@ -110,7 +146,7 @@
             // carol has no drive permission. She gets null roots, an empty listing and
             // `AccessDeniedException` when saving.
             assertNull( fs.getRoots() );
-            assertEquals( List.of(), fs.getFileSystemFiles( "drive:/", false ) );
+            assertEquals( List.of(), names( fs, "drive:/", false ) );
             assertThrows( AccessDeniedException.class, () -> fs.getOutputStream( new URL( "drive:/carol.txt" ) ) );
         }
     }
